The advisor list's search box only searches when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing to the list, and the keyboard stays open over the results after a search. Emptying the box after a search also leaves the filtered results in place, and the old term keeps going out with every later page, until the user taps search again with an empty box.

The box should search from the keyboard as well, hide the keyboard once a search runs, and return to the unsearched list as soon as it is emptied.

Today a search starts in one place only. That is the img_sousuo case inside onClick. It trims the text of et_sousuo, sets i back to 1, puts the text into map under searchContent, clears data and calls loadData. et_sousuo gets no listener of its own in initEvents: only the icon views, layoutMore, layoutPaixu and the list are wired there. Whatever the keyboard does on Enter or its action key, probably a new line or nothing, the list is never reloaded from the keyboard. Users are used to typing a term and pressing the search key, so this is a real gap in the screen's main interaction.

The second weakness comes from how map works. Keys in it outlive a single request, and loadData only overwrites currPage, pageSize and the coordinates. Once searchContent holds a term it stays there until something else replaces it. If the user searches for "abc" and then deletes the text, nothing reacts. The list still shows the "abc" results, and the next page loaded by scrolling sends searchContent=abc with currPage=2. Only another tap on the icon with an empty box, which puts searchContent="" into map, brings the full list back. A sort from showPaixu also does it, because it clears the whole map.

I want one search routine that both triggers share, so the two paths cannot drift apart. I move the body of the img_sousuo case into a private method, doSearch, and the case just calls it. The method keeps the same steps in the same order: read and trim the text, set i to 1, put searchContent, clear data, call loadData. Searching with an empty box from the icon therefore still sends an empty searchContent, as before. The comment that explained this moves onto the new method, so it stays true. The method also hides the soft keyboard through InputMethodManager, using et_sousuo's window token, so the results are not covered after either trigger. getSystemService can in principle return null, so that call sits behind a null check, and the search runs either way.

For the keyboard trigger, I make et_sousuo single-line and set its IME action to search in initViews, right after it is found. Single-line matters: a multi-line field would insert a line break on Enter instead of reporting an editor action. Then initEvents gets a TextView.OnEditorActionListener. It calls doSearch when actionId is IME_ACTION_SEARCH. It also calls it for a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. That case only counts on ACTION_DOWN, so one press does not search twice on down and up. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

I considered sending the keyboard action through onClick(et_sousuo) so everything stays in the one switch. That path runs through Publicmethod.animateClickViewEnd, which animates the view that was clicked. Animating the text field on every search key press would look wrong, and the routine does not need the view at all. A plain method is simpler and keeps onClick for real taps.

For clearing, I add a TextWatcher to et_sousuo. Only afterTextChanged does anything. When the trimmed text is empty and map holds a non-empty searchContent, it sets i to 1, removes searchContent from map, clears data and calls loadData. That is the same fresh-listing pattern the other actions use, and it leaves any sort or filedId keys in map untouched, just as a search does.

The condition on map matters. Without it, typing a few letters and deleting them, without ever searching, would reload page 1 for no reason. With it, a reload happens only when a real term is in effect. An empty-box search from the icon leaves searchContent as "". TextUtils.isEmpty treats that as empty, so clearing an already empty box reloads nothing. After showPaixu has cleared the map, searchContent is gone, so emptying the box then reloads nothing either. That is correct, because the list already ignores the old term.

Removing the key, rather than putting an empty string, is deliberate. After the clear, the request carries no searchContent at all, the same as a listing made before any search. Putting "" would probably give the same server result, but the absent key matches what the sort popup produces and depends on nothing about how the server treats an empty term. The explicit empty-box search from the icon keeps sending "", because I am not changing that path.

Edge cases worth thinking through: replacing a selected term by typing over it is a single text change, so the box never passes through empty and no extra reload fires. Deleting character by character from "abc" reloads only once, when the last character goes. If the view is recreated, map survives, since it is built in onCreate, and a restored non-empty text does not trigger the watcher's reload branch. Neither listener touches the token, the location fields or the paging bounds. Scrolling after either trigger still uses pageCount from the newest response as before.

Two worked examples. With the box holding "abc", pressing the keyboard search key today leaves the list and map unchanged. With the new code, map gets searchContent=abc, currPage=1, pageSize=10 and the current coordinates, data is cleared, and the keyboard closes. After that search, deleting the text today leaves searchContent=abc in map, so a later scroll to the bottom asks for page 2 of "abc". With the new code, the moment the box becomes empty, searchContent is removed, i is 1, and page 1 of the unsearched list loads with any filedId or sort key still applied.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported. A test should cover these points. IME_ACTION_SEARCH on et_sousuo issues one request with currPage=1 and the trimmed text. A hardware Enter down followed by up issues exactly one request. A tap on img_sousuo still behaves as before, including sending an empty searchContent for an empty box. Clearing the box after a non-empty search removes searchContent and reloads once. Clearing it when no term is in effect issues no request.

@@ -16,12 +16,17 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -322,6 +327,41 @@
         layoutPaixu.setOnClickListener(this);
         choose.setOnClickListener(this);
         img_sousuo.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // img_sousuo.
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search drops searchContent and reloads page 1, so the list
+        // returns to the unsearched results without another tap. Sort and field keys stay.
+        et_sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(map.get("searchContent"))) {
+                    i = 1;
+                    map.remove("searchContent");
+                    data.clear();
+                    loadData();
+                }
+            }
+        });
 
         listLcs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -361,6 +401,9 @@
         min_level = ((ImageView) view.findViewById(R.id.min_level));
         choose = (ImageView) view.findViewById(R.id.choose);
         et_sousuo = (EditText) view.findViewById(R.id.et_sousuo);
+        // Single line, so the keyboard offers a search key instead of inserting a new line.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         img_sousuo = (ImageView) view.findViewById(R.id.img_sousuo);
         adapter_lcs = new Fragment_Lcs_Adapter(getActivity(), data);
         // The footer shows the loading or no-more-data text set in onScrollStateChanged. Its
@@ -398,16 +441,7 @@
 
                     //搜索按钮监听
                     case R.id.img_sousuo:
-                        //获取输入框的内容
-                        String str_et_sousuo = et_sousuo.getText().toString().trim();
-
-                        // Resets to page 1 and clears rows before loading. Sort and field keys
-                        // already in map stay, so the search combines with them, and an empty box
-                        // still sends an empty searchContent.
-                        i = 1;
-                        map.put("searchContent", str_et_sousuo);
-                        data.clear();
-                        loadData();
+                        doSearch();
 
                         break;
 
@@ -502,6 +536,25 @@
     }
 
 
+    /**
+     * Runs a search with the text in et_sousuo, from img_sousuo or the keyboard's search key. It
+     * hides the keyboard, then resets to page 1 and clears rows before loading. Sort and field
+     * keys already in map stay, so the search combines with them, and an empty box still sends an
+     * empty searchContent.
+     */
+    private void doSearch() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+        }
+        //获取输入框的内容
+        String str_et_sousuo = et_sousuo.getText().toString().trim();
+        i = 1;
+        map.put("searchContent", str_et_sousuo);
+        data.clear();
+        loadData();
+    }
+
     @Override
     protected void loadData() {
 
